A URL value holds a base URL and a parameter name, but nothing turns the two into the link that should be opened for a data point. Each renderer that uses a URL value has to glue the parts together itself. That makes it easy to produce broken links: a second "?" when the base URL already has a query, a parameter placed after a "#fragment", or values with spaces or "&" left unencoded. The URL value should be able to produce the finished, correctly encoded link for a given data value itself.

Right now the class is a plain holder. It has `baseURL` and `parameterName` with getters and setters that send notifications, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches, `toString`, `set` and `copyInstance`, and a pair of methods that expose the base URL as a `ScriptExpression`. There is no behaviour that joins the two stored parts. Yet the parameter name only makes sense as a query parameter appended to the base URL, so every consumer has to compose the link on its own.

That composition is where things go wrong. The base URL is free text that a report designer types. It may already hold a query string, it may end with "?" or "&", and it may carry a fragment. The data value can be anything from a number to a category label with spaces or reserved characters. A naive `baseURL + "?" + parameterName + "=" + value` breaks on most of those cases. The logic belongs in the model object that owns both parts, so that it is written once and behaves the same everywhere.

I'll add a public method on the implementation, `buildURL( Object value )`, that returns the finished link for one data value. I won't add it to the `URLValue` interface. That interface lives elsewhere and may have other implementors, and the factory only ever creates `URLValueImpl` here, so callers that want the feature can reach it without touching shared types. I'm also not adding a new model attribute such as a configurable separator or encoding. That would need new feature IDs in `GadgetsPackage` and would change what gets serialised. The behaviour I want needs no stored state beyond what already exists.

Before working on the URL, the method has to take the text part of the stored base URL. `getBaseURLExpression` already treats `baseURL` as something that may carry an expression type next to its text, and splits it with `ChartUtil.getExpressionType` and `ChartUtil.getExpressionText`. For a plain URL the text is probably just the string as typed. I'll call `ChartUtil.getExpressionText( baseURL )` the same way, so the composed link is built from the same text the expression getter hands out as its value, not from any type marker.

The rules are simple. If no base URL is set, the method returns null, because there is no link. If no parameter name is set, or it is empty, the base URL text comes back unchanged. That lets a URL value be used as a fixed link. Otherwise any fragment starting at the first "#" is cut off and kept, the parameter is appended, and the fragment is put back at the end. A fragment has to come after the query, so appending after it would put the parameter inside the fragment, where the server never sees it.

For the separator, a URL with no "?" gets "?". A URL whose query is already open and ends in "?" or "&" gets nothing, so the designer's trailing "&" is respected. Any other URL with a query gets "&". I'll write this as a small private static helper that appends a char to the `StringBuffer`, since `toString` already builds with `StringBuffer` in this class. Appending chars also means nothing depends on returning an empty string for the no-separator case.

Both the parameter name and the value get encoded with `java.net.URLEncoder` using UTF-8. The charset name goes into a private constant next to the copyright constant, with the usual `//$NON-NLS-1$` marker. `URLEncoder.encode( String, String )` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so the catch block just falls back to the raw text instead of wrapping the exception. The name is encoded too, because a designer might enter something like "product id". `URLEncoder` turns spaces into "+", which is the form encoding servers expect in a query string. A null value appends "name=" with nothing after it. I'd rather not write the string "null" into a link, and an empty parameter is what a servlet would see for a missing value.

Here is an example. With baseURL "details.jsp", parameterName "id" and value "A B", nothing in the class today produces a link, and the naive concatenation a caller would write gives "details.jsp?id=A B", which contains a raw space. The new method gives "details.jsp?id=A+B". With baseURL "details.jsp?mode=full#top", parameterName "id" and value 42, naive concatenation gives "details.jsp?mode=full#top?id=42", which puts the parameter inside the fragment and adds a second "?". The new method gives "details.jsp?mode=full&id=42#top".

Some edge cases need care. Only the first "#" is taken as the start of the fragment, which matches how URLs are parsed. A "?" inside the fragment therefore doesn't change the separator choice, because the separator is decided after the fragment is removed. Searching for "?" with `indexOf` finds the first one, which is the start of the query. A URL that is just "?" ends up with no separator and becomes "?id=42". Numbers and other objects go through `String.valueOf`, so a `Double` value shows up as Java prints it. If a caller needs a particular number format, it should format before calling.

Everything already in the class behaves the same. The getters, setters, notifications, reflective switches, `toString`, `set`, `copyInstance` and the expression accessors don't change, and `new URLValueImpl( )` in the factory still builds the same object. Because the new method only reads the two fields, notifications and copying need no changes. I'll add a sentence to the class Javadoc pointing to the method, so the comment doesn't keep presenting the class as a pure attribute holder.

A test should check the four separator situations: no query, a query ending in "?", a query ending in "&", and a query with existing parameters. It should also check that the fragment is kept and moved to the end, that spaces, "&" and "=" in both name and value are encoded, that a null value yields an empty parameter, that a missing or empty parameter name returns the base text as is, and that an unset base URL returns null.

The change needs two new imports from the standard library, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Those go above the existing imports, following the usual ordering of `java` packages before the project ones. The helpers are private and static, so they don't add anything to the public surface of the class beyond `buildURL` itself.

@@ -1,4 +1,7 @@
 package com.obvivio.birt.flash.gadgets.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.obvivio.birt.flash.gadgets.GadgetsPackage;
 import com.obvivio.birt.flash.gadgets.URLValue;
@@ -13,6 +16,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>URL Value</b></em>'.
+ * It can also compose the final link for a data value, see
+ * {@link #buildURL(Object)}.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -33,6 +38,12 @@
 			"All rights reserved.\r\n"; //$NON-NLS-1$
 
 	/**
+	 * The character encoding used for the query parameter appended by
+	 * {@link #buildURL(Object)}.
+	 */
+	private static final String PARAMETER_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	/**
 	 * The default value of the '{@link #getBaseURL() <em>Base URL</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -117,6 +128,55 @@
 					parameterName ) );
 	}
 
+	/**
+	 * Builds the link target for a single data value by appending the
+	 * parameter name and the given value to the base URL as a query
+	 * parameter. Both the name and the value are URL-encoded. Any fragment of
+	 * the base URL is kept at the end of the result.
+	 * 
+	 * @param value
+	 *            the data value to pass; <code>null</code> passes an empty
+	 *            value
+	 * @return the composed URL, the base URL text unchanged if no parameter
+	 *         name is set, or <code>null</code> if no base URL is set
+	 */
+	public String buildURL( Object value )
+	{
+		if ( baseURL == null )
+		{
+			return null;
+		}
+		String url = ChartUtil.getExpressionText( baseURL );
+		if ( url == null
+				|| parameterName == null
+				|| parameterName.length( ) == 0 )
+		{
+			return url;
+		}
+
+		String fragment = null;
+		int hash = url.indexOf( '#' );
+		if ( hash >= 0 )
+		{
+			fragment = url.substring( hash );
+			url = url.substring( 0, hash );
+		}
+
+		StringBuffer result = new StringBuffer( url );
+		appendQuerySeparator( result, url );
+		result.append( encode( parameterName ) );
+		result.append( '=' );
+		if ( value != null )
+		{
+			result.append( encode( String.valueOf( value ) ) );
+		}
+		if ( fragment != null )
+		{
+			result.append( fragment );
+		}
+		return result.toString( );
+	}
+
 	@Override
 	public Object eGet( int featureID, boolean resolve, boolean coreType )
 	{
@@ -224,4 +284,37 @@
 		setBaseURL( ChartUtil.adaptExpression( expression ) );
 	}
 
+	/**
+	 * Appends the character that separates the given URL from a new query
+	 * parameter, if one is needed.
+	 */
+	private static void appendQuerySeparator( StringBuffer result, String url )
+	{
+		int query = url.indexOf( '?' );
+		if ( query < 0 )
+		{
+			result.append( '?' );
+		}
+		else if ( query != url.length( ) - 1 && !url.endsWith( "&" ) ) //$NON-NLS-1$
+		{
+			result.append( '&' );
+		}
+	}
+
+	/**
+	 * URL-encodes the given text for use in a query string.
+	 */
+	private static String encode( String text )
+	{
+		try
+		{
+			return URLEncoder.encode( text, PARAMETER_ENCODING );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			// UTF-8 is always supported; fall back to the raw text.
+			return text;
+		}
+	}
+
 } // URLValueImpl
